Once the palm cameras are open, starting the preview again ignores most of what the caller asks for. If the screen is recreated and passes a new FrameLayout, that layout stays empty while the preview remains in the old one. A different size or a different showIrCam value also has no effect until stop is called. Each start should leave the preview in the layout, at the size and with the visible camera given in that call. A repeated start with unchanged arguments must still leave the open cameras and their views alone.

The UI-thread block in invoke does all of its view work behind one test, `if (!mIsOpenCameraSuccess.get())`. The flag is set to true at the end of that block, and stop sets it back to false. Between those two points, a further invoke only replaces the threads, as the comment above the test says. The parameters tvCamera, width, height and showIrCam are therefore read on the first start and ignored on every later one.

This matters because the manager is registered as a singleton, and its caller passes the activity, the frame layout, both preview dimensions and the IR choice on every start. The instance therefore outlives any one screen. If an activity is recreated and starts the preview before stop has run, the flag is still true and the new layout never receives a child. The cameras probably keep running against views that belong to the old screen.

Take a first start with container A, 480 by 640 and showIrCam false, followed by a second start with container B, 720 by 960 and showIrCam true. Under the present lines the second call finds the flag true and skips the block. The three views stay in A at 480 by 640 with the colour preview visible, and B is never touched. With the new lines the IR view's parent is A rather than B, so the old preview is released. Both camera views and the overlay are then built in B at 720 by 960 with the IR preview visible.

The flag answers whether the cameras are open, but the block needs to know whether the open preview is the one this call wants. I keep the flag and add that second question. If the cameras are open and the preview does not match, it is released, which clears the flag, and the existing build path then runs. If the preview matches, only its size is brought up to date.

I considered storing the last container and the last showIrCam value in fields. The views already hold both facts: the parent of mCamera is the container it was added to, and its visibility is set directly from showIrCam. Reading them back avoids a second copy of the state that could drift. It also covers a case that a stored reference would miss. If the caller has emptied its own layout, the parent is null, so the preview is rebuilt instead of being treated as present.

The simplest alternative is to rebuild on every invoke. That would close and reopen both cameras even when nothing has changed, and it would replace an overlay that the caller may still be drawing on. Today a repeated start with the same arguments leaves the views alone, and I want to keep that property. For the same reason the resize returns early when the IR view already has the requested width and height, so an identical call does not even request a layout pass.

For a size change in the same container I update the layout params in place. Take a start at 480 by 640 followed by one at 600 by 800, with the same layout and the same showIrCam. At present the views stay at 480 by 640. With the new lines all three views get 600 by 800, the cameras stay open, and the overlay object is the same one as before. The overlay shares the IR view's params object, so writing the same size through it again is harmless, and assigning the params makes the overlay request its own layout.

For a change of visible camera, toggling the visibility of the live views looks cheaper, but I prefer to rebuild. ZkCameraView accepts setZOrderOnTop, so it is probably a SurfaceView, and hiding one of those after it has been displayed destroys its surface. Whether the camera then keeps delivering frames depends on the library, and both cameras must stay open because each one feeds its own analysis thread. The present code sets visibility immediately after openCamera on fresh views, and a rebuild repeats exactly that sequence. The cost is a short interruption of the preview.

Releasing the old preview needs some care. The preview callbacks go first, so that a late frame from an old camera does not reach the threads that this invoke has just started. Then both cameras are closed, because the same two indices are about to be opened again. stop guards its closeCamera calls against InterruptedException, so the release does the same and prints the stack trace in the same way. Without that guard, an interruption would escape into the UI thread.

The old views are also removed from their former parent. The build path calls removeAllViews only on the container it receives, which does nothing for A when the preview moves to B. If A is still on screen, it would otherwise keep dead camera views and an overlay that nobody updates. When the preview is rebuilt in the same container, removing them early makes no visible difference.

Both camera views are built by almost identical runs of calls that differ only in index, angle and mirror. As the size now has to be applied from two places, I move the creation sequence into one helper and the size assignment into another. The values stay as they are: index 0, angle 4 and mirror 1 for colour, and index 1, angle 2 and mirror 2 for IR. The colour view is still added first, so the stacking order does not change.

The returned overlay deserves a mention. On the UI thread, invoke returns the overlay that belongs to the current preview, whether it was rebuilt or kept. From another thread the work is only posted, so the call returns whatever overlay existed beforehand. Until now that was still the live overlay once the cameras were open, but after a move or a switch of camera it may be the one about to be removed. I extend the comment at the return to say so, because a background caller would notice the difference.

stop keeps its order and its handling of the flag; only its two close calls move into a shared helper. It does not take CAMERA_LOCK, so a stop on another thread can still overlap a build or a release. That overlap already exists between stop and the build today. Solving it would mean deciding whether stop may wait for the UI thread, which is a separate question.

A test should pin down four second calls after a first successful start. With identical arguments, the views and the overlay are the same objects. With a new size only, they are the same objects with new dimensions. With a new container, the old one has lost the three preview views and the new one holds three. With showIrCam flipped, there are fresh views with the other preview visible. A start after stop should still rebuild. The camera view needs real hardware, so I would also check on a device that closing and reopening both cameras within one UI pass works reliably, since the rebuild depends on it.

@@ -3,9 +3,10 @@
  * analyse them. Each invoke replaces the LightThread and DetectPalmThread with freshly started
  * ones. On the UI thread it then adds a colour preview (camera index 0), an IR preview (index 1)
  * and a RectSurfaceView overlay. The IR frames feed DetectPalmThread and the colour frames feed
- * LightThread through preview callbacks. mIsOpenCameraSuccess, checked under CAMERA_LOCK, stops
- * the views from being rebuilt until stop clears it, and stop closes both cameras and interrupts
- * both threads.
+ * LightThread through preview callbacks. While mIsOpenCameraSuccess, checked under CAMERA_LOCK, is
+ * set, later invokes keep the views and only resize them, unless the container or the visible
+ * preview has to change. In that case the open cameras are closed and the views are rebuilt. stop
+ * clears the flag, closes both cameras and interrupts both threads.
  */
 package com.quanetia.android.lcdk.devices.g4pro.palm
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.quanetia.android.lcdk.data.ILightListener
@@ -59,8 +61,7 @@
         try {
             // Clearing the flag lets the next invoke rebuild the views and reopen the cameras.
             mIsOpenCameraSuccess.set(false)
-            mCamaraColor?.closeCamera()
-            mCamera?.closeCamera()
+            closeCameras()
             lightThread?.interrupt()
             palmDetectThread?.interrupt()
             mIsOpenCameraSuccess.set(false)
@@ -71,6 +72,13 @@
     }
 
 
+    /**
+     * Starts the analysis threads and shows the preview in tvCamera at the given size.
+     *
+     * This may be called again without stop. The preview then follows the new arguments: a new size
+     * is applied to the existing views, while another container or another showIrCam value closes
+     * the cameras and rebuilds the views. Unchanged arguments leave the cameras and views alone.
+     */
     operator fun invoke(activity: Activity,
                         tvCamera: FrameLayout,
                         width: Int,
@@ -98,33 +106,16 @@
 
         activity.runOnUiThread {
             synchronized(CAMERA_LOCK) {
-                // Once the cameras are open, later invokes skip view creation and only replace the
-                // threads.
+                // An open preview in another container, or with the other camera visible, cannot be
+                // reused. Releasing it clears the flag, so the views are built again below.
+                if (mIsOpenCameraSuccess.get() && !isPreviewReusable(tvCamera, showIrCam)) {
+                    releasePreview()
+                }
                 if (!mIsOpenCameraSuccess.get()) {
                     tvCamera.removeAllViews()
-                    mCamaraColor = ZkCameraView(activity)
-                    mCamaraColor!!.setZOrderOnTop(false)
-                    mCamaraColor!!.enableDrawPreview(true)
-                    mCamaraColor!!.setCameraIndex(0)
-                    mCamaraColor!!.setCameraAngle(4)
-                    mCamaraColor!!.setCameraMirror(1)
-                    tvCamera.addView(mCamaraColor)
-                    val layoutParams2 = mCamaraColor!!.layoutParams as FrameLayout.LayoutParams
-                    layoutParams2.width = width
-                    layoutParams2.height = height
-                    mCamaraColor!!.layoutParams = layoutParams2
-                    mCamera = ZkCameraView(activity)
-                    mCamera!!.setZOrderOnTop(false)
-                    mCamera!!.enableDrawPreview(true)
-                    mCamera!!.setCameraIndex(1)
-                    mCamera!!.setCameraAngle(2)
-                    mCamera!!.setCameraMirror(2)
-                    tvCamera.addView(mCamera)
+                    mCamaraColor = addCameraView(activity, tvCamera, 0, 4, 1, width, height)
+                    mCamera = addCameraView(activity, tvCamera, 1, 2, 2, width, height)
                     val irParam = mCamera!!.layoutParams as FrameLayout.LayoutParams
-                    irParam.width = width
-                    irParam.height = height
-
-                    mCamera!!.layoutParams = irParam
                     rectView = RectSurfaceView(activity)
                     tvCamera.addView(rectView)
                     // The overlay shares the IR preview's layout params
@@ -134,7 +125,7 @@
                     mCamaraColor!!.openCamera()
 
                     // Both cameras stay open either way; showIrCam only chooses which preview is
-                    // visible.
+                    // visible. isPreviewReusable reads the choice back from mCamera's visibility.
                     if (showIrCam) {
                         mCamera!!.visibility = View.VISIBLE
                         mCamaraColor!!.visibility = View.INVISIBLE
@@ -160,12 +151,93 @@
                     })
 
                     mIsOpenCameraSuccess.set(true)
+                } else {
+                    resizePreview(width, height)
                 }
             }
         }
         // runOnUiThread runs at once on the UI thread but only posts the work from any other
-        // thread. In that case this returns the previous overlay, or null on the first call.
+        // thread. In that case this returns the previous overlay, or null on the first call. If the
+        // posted work then rebuilds the views, that previous overlay is removed from the screen.
         return rectView
+    }
+
+    /**
+     * Creates a camera view with the given settings and adds it to the container. The camera is not
+     * opened here.
+     */
+    private fun addCameraView(activity: Activity,
+                              container: FrameLayout,
+                              index: Int,
+                              angle: Int,
+                              mirror: Int,
+                              width: Int,
+                              height: Int
+    ) : ZkCameraView {
+        val cameraView = ZkCameraView(activity)
+        cameraView.setZOrderOnTop(false)
+        cameraView.enableDrawPreview(true)
+        cameraView.setCameraIndex(index)
+        cameraView.setCameraAngle(angle)
+        cameraView.setCameraMirror(mirror)
+        container.addView(cameraView)
+        setViewSize(cameraView, width, height)
+        return cameraView
+    }
+
+    /**
+     * True if the current views sit in this container and already show the requested camera. Views
+     * that the caller has removed from the container have no parent and are not reusable.
+     */
+    private fun isPreviewReusable(container: FrameLayout, showIrCam: Boolean): Boolean {
+        val irView = mCamera ?: return false
+        val irVisible = irView.visibility == View.VISIBLE
+        return irView.parent === container && irVisible == showIrCam
+    }
+
+    private fun resizePreview(width: Int, height: Int) {
+        // All three views always have the same size, so checking one of them is enough.
+        val current = mCamera!!.layoutParams
+        if (current.width == width && current.height == height) {
+            return
+        }
+        setViewSize(mCamaraColor!!, width, height)
+        setViewSize(mCamera!!, width, height)
+        setViewSize(rectView!!, width, height)
+    }
+
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Closes the cameras and takes the views out of their container, but leaves the threads running.
+     */
+    private fun releasePreview() {
+        mIsOpenCameraSuccess.set(false)
+        // Late frames from the old cameras must not reach the new threads.
+        mCamaraColor?.setPreviewCallback(null)
+        mCamera?.setPreviewCallback(null)
+        try {
+            closeCameras()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        removeFromParent(mCamaraColor)
+        removeFromParent(mCamera)
+        removeFromParent(rectView)
+    }
+
+    private fun closeCameras() {
+        mCamaraColor?.closeCamera()
+        mCamera?.closeCamera()
+    }
+
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
